The salary type list handles its selection poorly. If the preselected type lies beyond the first visible rows, the list opens without showing it, and the listener hears nothing until the user scrolls there. After that, the listener is told about the same choice every time the row comes back into view. A position set through setLastPos on a list already showing appears only when something else refreshes it, and each tap refreshes every row. The selected row should always be brought fully into view, setLastPos should take effect immediately, each selection should be reported once, and only affected rows should refresh.

Selection here is a single integer, lastPos, and everything else follows from binding. When onBindViewHolder runs for the row at that position, it sets the highlight and calls salaryTypeCallback with the position. A tap on another row stores the new position and calls notifyDataSetChanged, which gets every visible row bound again and so produces the report. The idea is simple, but it ties the report to an event that happens both too rarely and too often.

Too rarely, because a row that is off screen is not bound. Suppose there are ten types, setLastPos receives 7, and the first layout has room for positions 0 to 3. Under the present lines none of those four equals 7, so nothing is highlighted and the callback stays silent. The user sees a list that looks as if nothing were chosen. I know that the layout owning this adapter creates it with itself as the callback and passes an earlier choice to setLastPos, so a remembered type far along the list is an ordinary input and not a curiosity.

Too often, because a recycled row is bound again whenever it returns. Once the user does scroll to 7, the callback receives 7. If they scroll far enough away for the holder to be reused and then come back, it receives 7 again, although nobody has chosen anything. A listener that only stores the number will not care, but one that starts work or updates a label does it for no reason.

The two faults have one cure each, and they support each other. If the list scrolls to the selected row when it is attached, that row is bound in the first layout and the existing report arrives on its own. If the adapter remembers what it last reported, repeated binds can keep quiet. With 7 as the start, the new lines ask the list for position 7, the bind at 7 highlights it and reports 7 once, and scrolling away and back adds nothing.

I considered moving the report out of binding altogether and calling the callback straight from the tap. That would change its timing from during layout to during the touch event, and the initial selection would still need its own route. Keeping the report in the bind leaves one path for the initial row, for setLastPos and for taps. A tap can then simply call setLastPos, which makes the selection logic live in one method.

For the memory of what was reported, a boolean or a position would be enough for scrolling, but both go wrong when the owner replaces the contents of the list and refreshes it: position 2 may then mean another type, and today the listener is told. I therefore keep a reference to the SalaryTypeData that was reported. A different object at the selected position is reported, while the same object is not. Each move of the selection clears the reference, so going from 2 to 4 and back to 2 gives three reports. Attaching to a list clears it as well, so a newly shown list still announces its selection as it does now. An object altered in place counts as already reported, which I accept.

The comment beside notifyDataSetChanged says that the previously highlighted row is unknown. It is in fact lastPos just before it is overwritten. With that value saved, a tap from 2 to 4 needs only notifications for 2 and 4, whereas the present code rebinds everything on screen. A plain item change could make the default animator cross-fade two holders, a flicker that the full refresh does not have. Passing a payload lets the animator keep the same holder, and since the two-argument bind is what a payload bind falls back to, no further override is needed.

Notifying from setLastPos brings one danger. The callback runs while the list is computing a layout, and RecyclerView throws if it is notified then. At present a listener may call setLastPos from inside the callback without harm, and that has to remain so. The method therefore checks isComputingLayout and in that case only stores the position, leaving the display to the next bind as now. For the same reason the reported reference is stored before the callback is called: a setLastPos made inside it clears the reference, and that must not be overwritten afterwards.

Positions outside the list also need care. A value such as -1 today highlights nothing and reports nothing, and it is a plausible way to say that there is no earlier choice. I keep that outcome and send neither a notification nor a scroll request for such a position. If setLastPos goes from 3 to -1 on a visible list, only row 3 is refreshed and loses its highlight.

The click listener is now created at every bind and captures the bound position. That was safe while everything was rebound, but it fits poorly with partial refreshes. I set it once in the holder and ask for getAdapterPosition at the moment of the tap, ignoring NO_POSITION for a row on its way out. A tap on the selected row still does nothing, now because setLastPos returns when the position is unchanged. With the captured position gone, both lint suppressions lose their purpose, and so does their import.

Scrolling also applies to taps. A row already fully visible should stay where it is, while one cut off at the edge is moved fully into view. One thing still has to be checked in the owning layout: RecyclerView ignores a scroll request when it has no layout manager, so the manager has to be set before the adapter. Otherwise the list opens at its start, as it does today.

Tests should pin down the sequences of reports. Starting at 7 of ten in a narrow list must show row 7 and give exactly one report of 7, also after scrolling away and back. A tap from 2 to 4 must report 4 once and leave only row 4 highlighted. A second tap on 4 must be silent, -1 must neither report nor throw, and calling setLastPos from within the callback must not throw.

@@ -1,12 +1,12 @@
 /*
  * Shows salary types as a horizontal, single-select list and reports the chosen position to a
  * SalaryTypeCallback. Selection lives in lastPos: binding highlights the row at that position and
- * calls the callback for it. A click on another row moves lastPos and rebinds every row, so the
- * old highlight is cleared and the new position is reported.
+ * calls the callback for it, once per selection. Clicks and setLastPos move lastPos the same way:
+ * only the rows losing and gaining the highlight are rebound, and the list scrolls to the new one,
+ * which also makes sure that it is bound and therefore reported.
  */
 package dorvovia.app1111.view.Search.Salary;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +34,35 @@
      * setLastPos changes it.
      */
     int lastPos = 0;
+    /** The type last reported to the callback; null while the current selection is unreported. */
+    private SalaryTypeData reportedType = null;
+    /** The list showing this adapter; null while there is none. */
+    private RecyclerView recyclerView = null;
+    /** Lets the item animator keep the holder of a changed row instead of cross-fading two. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BottomSheetSalaryAdapter(Context context, ArrayList<SalaryTypeData> salaryTypeData, SalaryTypeCallback salaryTypeCallback) {
         this.context = context;
         this.salaryTypeData = salaryTypeData;
         this.salaryTypeCallback=salaryTypeCallback;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly shown list announces its selection, even if an earlier list already did.
+        reportedType = null;
+        if (isRow(lastPos)) {
+            recyclerView.scrollToPosition(lastPos);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -49,7 +72,6 @@
         return new MyHolder(convertView);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
@@ -63,27 +85,14 @@
         if (position == lastPos) {
             myHolder.itemText.setSelected(true);
             myHolder.layout.setSelected(true);
-            // Fires on every bind of the selected row, not only on clicks, so the listener hears
-            // of the first layout and of each rebind after notifyDataSetChanged.
-            salaryTypeCallback.salaryTypeCallback(position);
+            // Scrolling binds the same row again and again; only a new selection, or another type
+            // at the selected position, is reported.
+            if (salaryTypeData.get(position) != reportedType) {
+                // Stored first, because the callback may call setLastPos, which clears it.
+                reportedType = salaryTypeData.get(position);
+                salaryTypeCallback.salaryTypeCallback(position);
+            }
         }
-
-        myHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View view) {
-
-                // A click on the row that is already selected changes nothing and reports nothing.
-                if (!myHolder.itemText.isSelected()) {
-                    myHolder.itemText.setSelected(true);
-                    myHolder.layout.setSelected(true);
-                    lastPos = position;
-                    // A full rebind is needed because the previously highlighted row is unknown
-                    // here; rebinding clears it and runs the callback for the new lastPos.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -92,10 +101,32 @@
     }
 
     /**
-     * Does not notify the adapter, so the new highlight and callback appear only at the next bind.
+     * Moves the selection and scrolls to it; the callback runs when the row is bound. If the list
+     * is computing a layout, the position is only stored and appears at the next bind.
      */
     public void setLastPos(int lastPos) {
+        if (lastPos == this.lastPos) {
+            return;
+        }
+        int oldPos = this.lastPos;
         this.lastPos = lastPos;
+        reportedType = null;
+
+        // RecyclerView throws if it is notified of changes while computing a layout.
+        if (recyclerView == null || recyclerView.isComputingLayout()) {
+            return;
+        }
+        if (isRow(oldPos)) {
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        }
+        if (isRow(lastPos)) {
+            notifyItemChanged(lastPos, SELECTION_PAYLOAD);
+            recyclerView.scrollToPosition(lastPos);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -112,6 +143,16 @@
             super(itemView);
             itemText = (TextView) itemView.findViewById(R.id.quickly_search_list_item_text);
             layout = (RelativeLayout) itemView.findViewById(R.id.quickly_search_item_layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPos = getAdapterPosition();
+                    // A row that is just being removed has no position any more.
+                    if (clickedPos != RecyclerView.NO_POSITION) {
+                        setLastPos(clickedPos);
+                    }
+                }
+            });
         }
     }
 }
